Several messages that contain a number use a noun that does not agree with it. A skip back by one second reads "Назад на 1 секунд", and the subtitle notice and the "Ждём" message have the same fault. The user count takes its ending from the kind chosen at construction, so a mismatched kind prints something like "5 пользователь".

Every counted noun in these messages should take the correct Russian form for its number, as should the verb in the subtitle notice. For user counts the number alone should decide, whichever kind was chosen. Wording that is already correct should stay as it is.

The messages that put a number in front of a noun have the noun written into the template. Kind 1 formats "Назад на %d секунд" and kind 2 does the same with "Вперёд на". The subtitle notice in kind 12 has "осталось %d загрузок", and kind 23 has "Ждём %d человек". Only the digits vary, so each sentence is right for numbers like 5 or 10 and wrong for many others.

Russian needs three forms after a number. Numbers ending in 1 take one form, numbers ending in 2, 3 or 4 take a second, and everything else takes a third. The exception is 11 to 14, which take the third form despite their last digit. The exception depends on the last two digits, so 111 and 112 behave like 11 and 12.

The user count handles this differently, and not really better. Kinds 25 to 28 and the default branch each have a fixed ending, and the comment there says that the form is set by the kind and not by the number. Whoever constructs the formatter therefore has to know the number's category before the number reaches invoke. If that choice is off, the text is wrong and nothing here corrects it.

Some values show the gap. With kind 1 and the argument 1, the present line gives "Назад на 1 секунд"; it should give "Назад на 1 секунду". With 22 it gives "Назад на 22 секунд" and should give "Назад на 22 секунды". With 10 it gives "Назад на 10 секунд", which is already right and has to come out identical. With 11 the present text is right as well, and that is the value a rule based only on the last digit would break.

I could extend the pattern of kinds 25 to 28, with one kind per noun form for seconds, downloads and people. I don't want that. It multiplies kinds, moves the grammar to every place that builds a formatter, and can't work where one formatter object is reused for changing numbers. The number is only known in invoke, so the form should be picked there.

The standard library's ChoiceFormat is the other obvious candidate, but it maps ascending ranges to texts. Russian agreement repeats every hundred, so I would need a range for each run of numbers or a remainder computed beforehand. Once I have the remainder, three comparisons do the job more plainly.

So I add one private helper, agree, which takes the count and an array of three forms, and I keep the arrays as constants beside the kind field. All arrays use the same order: after 1, after 2 to 4, after everything else. The helper checks 11 to 14 first, then a last digit of 1, then 2 to 4. The digits still go through %d as they do now, and the chosen word goes in through %s.

The forms can't simply be copied from a dictionary, because the case depends on the sentence. After "Назад на" and "Вперёд на" the noun is accusative, so the first form is "секунду" and not "секунда". Kinds 1 and 2 can share one array because both use the same preposition.

"Ждём" is subtler, since it takes an animate object. One person is "Ждём 1 человека", but two are "Ждём 2 человек", read as "двух человек". The middle form is therefore "человек", the same as the last, and using "человека" there would make a currently correct message worse. For 22 the stricter written norm would prefer "человека", while "человек" is the common spoken form and is what the message prints today. I leave that one alone, because a special case for so many awaited people isn't worth carrying.

In the subtitle notice the verb has to change along with the noun. With 1 the present text says "Сегодня осталось 1 загрузок субтитров", and correcting only the noun would leave "осталось 1 загрузка", which still jars. The new text is "Сегодня осталась 1 загрузка субтитров". With 3 it becomes "осталось 3 загрузки", and with 5 or 0 it stays "осталось 5 загрузок" and "осталось 0 загрузок". I treat the verb as a second small set of forms and pass it through the same helper.

For the user count I let kinds 25 to 28 share the default branch, with the number choosing among "пользователь", "пользователя" and "пользователей". Kind 26 with 5 gives "5 пользователь" now and will give "5 пользователей". Kind 25 with 21 gives "21 пользователей" now and will give "21 пользователь". A caller that already matches kind and number by the Russian rule sees no difference. The kind labels stay written out, so it remains clear that these values are in use.

Compatibility looks easy. ComposeLambda2 and ContentLambda2 cast labelFormatter and itemFormat to MessageFormatter3, and the class name, constructor, public kind field and invoke signature all stay. The affected branches still cast to Integer, so a wrong argument type still throws ClassCastException. Only the resulting text differs. Whether anything compares these texts literally still has to be checked, though for user-facing messages it is probably not the case.

Negative counts probably never arrive, but they shouldn't pick a random form. The helper takes the remainder by 100 first and the absolute value afterwards, so -1 is treated like 1, and Integer.MIN_VALUE is safe because its remainder is small. Zero matches none of the special cases and gets the last form, which is right in Russian.

A test should pin the boundaries per message rather than just one value of each form: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 111 and 112 for the skip messages. The subtitle notice needs 1 and 21 to fix the verb, and the "Ждём" message needs 1 and 2 so that nobody later "corrects" the middle form. For user counts, each of kinds 25 to 28 and one unlisted kind should give the same text for the same number. The comments on the class and on the user count also have to state the new rule, since the old remark that the kind sets the form would be false.

@@ -3,6 +3,10 @@
  * choosing the template. Every branch casts its argument, so a wrong type throws
  * ClassCastException. Kinds 1, 2, 9, 10, 12, 23, 25 to 28 and any unlisted kind take an Integer,
  * and the rest take a String.
+ *
+ * Where a message counts something, the counted noun agrees with the number, as Russian grammar
+ * requires: 1 секунду, 2 секунды, 5 секунд. The number alone decides the form, so callers need not
+ * choose a kind to suit it.
  */
 package unnamed;
 
@@ -11,6 +15,34 @@
      * Templates exist for 0 to 28, and any other value uses the default branch.
      */
     public final byte kind;
+
+    // Each array below holds the forms in the order that agree expects: after 1, after 2 to 4 and
+    // after every other number.
+
+    /**
+     * Accusative, for a skip "на" some seconds.
+     */
+    private static final String[] SECONDS = {"секунду", "секунды", "секунд"};
+
+    /**
+     * The verb that goes with DOWNLOADS. Only the singular noun changes it.
+     */
+    private static final String[] REMAINED = {"осталась", "осталось", "осталось"};
+
+    /**
+     * Nominative, for the downloads that remain.
+     */
+    private static final String[] DOWNLOADS = {"загрузка", "загрузки", "загрузок"};
+
+    /**
+     * Accusative of an animate noun, so 2 to 4 take the same form as 5: "Ждём 2 человек".
+     */
+    private static final String[] AWAITED_PEOPLE = {"человека", "человек", "человек"};
+
+    /**
+     * Nominative, for a plain count of users.
+     */
+    private static final String[] USERS = {"пользователь", "пользователя", "пользователей"};
 
     public MessageFormatter3(byte b) {
         this.kind = b;
@@ -29,10 +61,12 @@
                 return String.format("%s покинул комнату", new Object[]{name});
             case 1:
                 int intValue = ((Integer) obj).intValue();
-                return String.format("Назад на %d секунд", new Object[]{Integer.valueOf(intValue)});
+                return String.format("Назад на %d %s",
+                        new Object[]{Integer.valueOf(intValue), agree(intValue, SECONDS)});
             case 2:
                 int intValue2 = ((Integer) obj).intValue();
-                return String.format("Вперёд на %d секунд", new Object[]{Integer.valueOf(intValue2)});
+                return String.format("Вперёд на %d %s",
+                        new Object[]{Integer.valueOf(intValue2), agree(intValue2, SECONDS)});
             case 3:
                 String str = (String) obj;
                 str.getClass();
@@ -77,7 +111,12 @@
                 // Confirms that subtitles loaded and states how many downloads remain today, with
                 // search unlimited. Kind 13 reports that the daily limit is reached and shows the
                 // given time until reset.
-                return String.format("Субтитры загружены. Сегодня осталось %d загрузок субтитров (поиск без ограничений).", new Object[]{Integer.valueOf(intValue5)});
+                // The verb agrees with the number too: "осталась 1 загрузка", "осталось 5 загрузок".
+                return String.format("Субтитры загружены. Сегодня %s %d %s субтитров (поиск без ограничений).",
+                        new Object[]{
+                                agree(intValue5, REMAINED),
+                                Integer.valueOf(intValue5),
+                                agree(intValue5, DOWNLOADS)});
             case 13:
                 String str8 = (String) obj;
                 str8.getClass();
@@ -125,29 +164,43 @@
                 return String.format("Перемотано вперёд из-за разницы во времени с %s", new Object[]{str17});
             case 23:
                 int intValue6 = ((Integer) obj).intValue();
-                return String.format("Ждём %d человек", new Object[]{Integer.valueOf(intValue6)});
+                return String.format("Ждём %d %s",
+                        new Object[]{Integer.valueOf(intValue6), agree(intValue6, AWAITED_PEOPLE)});
             case 24:
                 String str18 = (String) obj;
                 str18.getClass();
                 return String.format("Ждём %s", new Object[]{str18});
             case 25:
+            case 26:
+            case 27:
+            case 28:
+            default:
                 int intValue7 = ((Integer) obj).intValue();
-                // Kinds 25 to 28 and the default print a user count with a noun form set by the
-                // kind, not by the number. Kind 26 uses the singular, 27 and 28 the form for a
-                // few, and 25 and the default the form for many.
-                return String.format("%d пользователей", new Object[]{Integer.valueOf(intValue7)});
-            case 26:
-                int intValue8 = ((Integer) obj).intValue();
-                return String.format("%d пользователь", new Object[]{Integer.valueOf(intValue8)});
-            case 27:
-                int intValue9 = ((Integer) obj).intValue();
-                return String.format("%d пользователя", new Object[]{Integer.valueOf(intValue9)});
-            case 28:
-                int intValue10 = ((Integer) obj).intValue();
-                return String.format("%d пользователя", new Object[]{Integer.valueOf(intValue10)});
-            default:
-                int intValue11 = ((Integer) obj).intValue();
-                return String.format("%d пользователей", new Object[]{Integer.valueOf(intValue11)});
-        }
+                // Kinds 25 to 28 and the default all print a user count. The noun form follows
+                // the number, so these kinds give the same text for the same argument.
+                return String.format("%d %s",
+                        new Object[]{Integer.valueOf(intValue7), agree(intValue7, USERS)});
+        }
+    }
+
+    /**
+     * Picks the word form that agrees with a number in Russian. The last digit decides, except
+     * that numbers ending in 11 to 14 always take the last form. A negative number is treated
+     * like its positive counterpart.
+     */
+    private static String agree(int count, String[] forms) {
+        // Taking the remainder first keeps Math.abs safe for Integer.MIN_VALUE.
+        int lastTwoDigits = Math.abs(count % 100);
+        int lastDigit = lastTwoDigits % 10;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return forms[2];
+        }
+        if (lastDigit == 1) {
+            return forms[0];
+        }
+        if (lastDigit >= 2 && lastDigit <= 4) {
+            return forms[1];
+        }
+        return forms[2];
     }
 }
